The received-replies list can end up wrong when loads overlap or a reply is deleted. An answer that arrives late is still merged, so a reload during a load-more can leave a gap or repeat rows. A deleted reply can stay or come back if the list is being reloaded, and deleting the last row leaves an empty screen. The list should follow only the newest load, ignore a load-more while another load runs, treat a load-more on an empty list as a fresh load, and fetch again after a delete when its rows can no longer be trusted.

The fragment has one list, datas, and two things that change it: answers to loadData and the success callback of the delete dialog. Neither knows about the other, and loadData does not know whether an earlier call is still waiting. Each piece is right when it runs alone. The trouble starts when two of them overlap.

Nothing in loadData stops an overlap. It writes a cursor into req.timestamp, hands the request to CommonAppModel.replyNoticeList, and the listener goes straight to stopping the spinner and calling showLoadSuccess, whichever call it belongs to. Fresh loads also begin without any pull, because onCreateView starts one each time. A pull can therefore probably begin while another request is waiting, since the layout has no spinner to tell it that something is running.

Suppose the rows carry timestamps 500, 400 and 300, and the user pulls from the bottom. The present code sends 300 as the cursor. Before that answer arrives, a fresh load goes out with 0 and comes back first with 600, 500 and 400, which replace the rows. Then the older answer arrives with 200 and 100 and extends the list. The result is 600, 500, 400, 200, 100. The reply at 300 is missing, and the next load-more sends 100, so paging never reaches it again.

The delete path has its own version of this. onDelSuccess removes vo from datas and redraws, nothing more. If a fresh load is waiting at that moment, its answer may have been prepared before the delete took effect, and it puts the deleted reply back on screen. If the fresh load finished while the dialog was open, vo may no longer be an element of the list at all. Then remove returns false, the result is ignored, and the deleted reply stays visible. Whether that second case happens depends on how ReplyNoticeVo defines equality, which still has to be checked, but the return value of remove covers both possibilities.

The last case needs no overlap. With a single reply shown, a successful delete leaves datas with zero elements and redraws an empty list. The no-data state is reached only as part of handling a load, so the user sees a blank area with no explanation. There may also be older replies on the server that have not been paged in yet, so announcing that there is no data would be a guess.

I give each load a number. loadNumber goes up by one whenever a load really starts, the listener keeps its own number, and finishLoad compares the two before anything on screen changes. An answer with an older number returns at once, on success and on failure alike. In the example, if the load-more is number 2 and the fresh load is number 3, the late answer with 200 and 100 is ignored. The list stays at 600, 500, 400, and the next load-more sends 400, which leads on to 300.

The obvious alternative is a single busy flag that refuses every load while one is running. That is too strict for fresh loads. A top pull or a return to the fragment asks for the newest state, and it should win over a load-more that started earlier. Cancelling the earlier request would be another route, but I would have to check whether the model class offers any cancellation, and ignoring the answer gives the same result for the list.

A load-more is the weaker request, so it gives way. If one is asked for while any load is running, loadData returns without sending anything. Waiting behind a fresh load would make no sense, because the cursor it would have used belongs to rows that are about to be replaced. Behind another load-more it would send the same cursor twice and get the same page twice. The pull spinner is not left hanging, because the load that is already running stops it when it finishes.

The spinner is also why finishLoad, and not each listener method, calls setRefreshing(false). A superseded answer must not stop it, since the newer load is still waiting. Only the newest load clears loading and stops the spinner. The flag goes up just before the request is sent, so even a callback that ran immediately would find consistent state. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough.

Sharing one req object deserves a second look, since a fresh load can now deliberately overtake a load-more and rewrite the timestamp. If the network layer reads the object late, the overtaken request could go out with 0 instead of its cursor. That does no harm, because its answer is ignored anyway. The reverse cannot happen, because a load-more never starts while another load is running. So I keep the shared object and say why in its comment.

For deletes I add removeDeleted, which removes the row, redraws, and then decides whether the remaining rows can be trusted. It starts a fresh load in three situations: remove found nothing, a fresh load is running, or the list is now empty. With one reply shown, the new code sends a request with cursor 0 after the delete. Either older replies fill the list or the ordinary empty-page handling shows the no-data tip. In the common case, with several rows and nothing running, the row disappears without any request, as it does today. A running load-more alone does not trigger a reload, because it asks for what comes after the last row and should not contain a reply that was already shown.

There is a cost to this. A fresh load started by a delete can fail, and a failed fresh load replaces the rows with the error tip. I accept that, because in those situations the rows are either gone or known to be doubtful, and a fresh load is what resolves them. An answer whose isSuccess is false still returns early and leaves the screen as it is, so an emptied list stays blank in that one case. I leave that handling alone.

A load-more with nothing shown already sends 0 today, but it is still handled as a load-more, so its failure keeps the blank list and shows no error tip. I turn it into a real fresh load by combining the argument with !datas.isEmpty() before anything else uses it. This check has to come after the check for a running load. Otherwise a bottom pull during the very first load would count as fresh and send a second request for the same page.

Tests should hold the listeners and answer them in a chosen order. The main one answers the fresh load first and the older load-more second, and expects only the fresh rows and no change to the spinner from the late answer. Others should check that a load-more during a running load sends nothing, that deleting the only row sends one request with timestamp 0, that a delete during a fresh load makes the first answer ineffective, and that an ordinary delete sends nothing. Code that creates the fragment through newInstance or refers to its class is unaffected, because all of this stays in private members.

@@ -4,8 +4,10 @@
  * layout whose pull direction chooses between reload and load-more. Every call, including reuse of
  * the cached view, then starts a fresh load. loadData sends the shared request with a timestamp
  * cursor and either replaces or extends datas, switching the tip to a no-data state when nothing
- * is left. A successful delete from the long-press dialog removes the row locally without a
- * reload.
+ * is left. Only the newest load may change the screen: a fresh load supersedes the one under way,
+ * and a load-more is ignored while another load runs. A successful delete from the long-press
+ * dialog removes the row locally, and reloads only when the rows left cannot be trusted or none
+ * are left.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.comment.fragment;
 
@@ -56,9 +58,17 @@
     private LoadTipManager manager;
     private SwipyRefreshLayout swipyrefreshlayout;
     /**
-     * One request object is reused for every load; loadData only rewrites its timestamp.
+     * One request object is reused for every load; loadData only rewrites its timestamp. That is
+     * safe while a load is under way, because only a fresh load may overtake it, and the answer to
+     * the overtaken load is ignored.
      */
     private final ReplyNoticeListReq req = new ReplyNoticeListReq();
+    /** Number of the newest load; an answer to a load with a lower number is ignored. */
+    private int loadNumber;
+    /** True from the start of a load until the newest load has succeeded or failed. */
+    private boolean loading;
+    /** Kind of the newest load: true for a load-more, false for a fresh load. */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +105,8 @@
                 @Override
                 public void onRefresh(SwipyRefreshLayoutDirection direction) {
                     // Pulling from the top reloads from the newest notice; any other direction,
-                    // that is the bottom, appends the next page.
+                    // that is the bottom, appends the next page, unless a load is already under
+                    // way.
                     loadData(direction != SwipyRefreshLayoutDirection.TOP);
                 }
             });
@@ -130,10 +141,9 @@
                 ReprotDelDialogUtil.delReplyDialog(vo, getActivity(), ContentTypeEnum.POSTINGS_COMMENT.getNo(), new ReportDelVoListener() {
                     @Override
                     public void onDelSuccess() {
-                        // remove(Object) drops the first equal element, and the list is then
-                        // redrawn without a reload.
-                        datas.remove(vo);
-                        adapter.notifyDataSetChanged();
+                        // The list may have been reloaded since the dialog was opened, so the
+                        // removal has to check what it finds.
+                        removeDeleted(vo);
                     }
                 });
                 // Returning true consumes the long press, so no click follows it.
@@ -142,18 +152,63 @@
         });
     }
 
-    /** false starts again from the newest notice; true appends the page after the last one shown. */
-    private void loadData(final boolean isMore) {
+    /**
+     * Takes a reply that has just been deleted off the list, and starts a fresh load when the rows
+     * left may be wrong or when there are none.
+     */
+    private void removeDeleted(ReplyNoticeVo vo) {
+        // remove(Object) drops the first equal element. It finds none when a fresh load has
+        // replaced the rows since the dialog opened; the reply may then still be on screen.
+        boolean removed = datas.remove(vo);
+        adapter.notifyDataSetChanged();
+        // The answer to a fresh load under way may predate the delete and bring the reply back. A
+        // load-more only asks for what follows the rows shown, so it can go on.
+        boolean freshUnderWay = loading && !loadingMore;
+        // An emptied list is loaded again too: older replies may remain on the server, and if not,
+        // the empty page brings up the no-data tip.
+        if (!removed || freshUnderWay || datas.isEmpty()) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Ends the load with the given number and stops the spinner. Returns false, changing nothing,
+     * when a newer load has superseded it; the spinner then waits for the newer one.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loading = false;
+        swipyrefreshlayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * false starts again from the newest notice and supersedes any load under way; true appends
+     * the page after the last one shown, and is ignored while another load is under way.
+     */
+    private void loadData(boolean more) {
+        if (more && loading) {
+            // The load under way stops the spinner of this pull when it finishes.
+            return;
+        }
+        // With nothing shown there is no page to continue from, so a load-more is a fresh load.
+        final boolean isMore = more && !datas.isEmpty();
         // Paging cursor. A load-more with 20 rows shown sends the 20th row's timestamp. A fresh
-        // load, or a load-more with nothing shown, sends 0L; appending to an empty list then has
-        // the same effect as a fresh load.
-        req.timestamp = isMore && datas.size() > 0 ? datas.get(datas.size() - 1).getTimestamp() : 0L;
+        // load sends 0L.
+        req.timestamp = isMore ? datas.get(datas.size() - 1).getTimestamp() : 0L;
+        final int number = ++loadNumber;
+        loading = true;
+        loadingMore = isMore;
         CommonAppModel.replyNoticeList(req, new HttpResultListener<ReplyNoticeListResponseVo>() {
             @Override
             public void onSuccess(ReplyNoticeListResponseVo response) {
+                if (!finishLoad(number)) {
+                    return;
+                }
                 // The spinner is stopped and the tip cleared before the response is checked, so a
                 // response that is not a success leaves the current rows on screen.
-                swipyrefreshlayout.setRefreshing(false);
                 manager.showLoadSuccess();
                 if (!response.isSuccess()) {
                     return;
@@ -182,7 +237,9 @@
 
             @Override
             public void onFailed(Exception e, String statusCode) {
-                swipyrefreshlayout.setRefreshing(false);
+                if (!finishLoad(number)) {
+                    return;
+                }
                 // A failed load-more keeps the rows already shown; only a failed fresh load
                 // replaces them with the error tip.
                 if (!isMore) {
